Everything put into the session cache stays there until the whole session is removed or someone removes the key by hand. That suits views and search types, but not short-lived data such as the exceptions the servlets keep under an error id, which pile up for as long as a user stays logged in. Callers should be able to give a value a lifetime in seconds when they store it. Once that time is over, the key must behave as if it were never set, and a lifetime that is not positive must be refused. Values stored without a lifetime must behave as they do today.

The class comment states the rule plainly: a session's data stays until removeSession is called with that session. Apart from removing a single key through removeAttribute, nothing lets a value go earlier. Every store is a bare put of the data, or of NULL_OBJ when the data is null, into the session's map. There is no place to say that a value is only interesting for a minute.

For much of what the program keeps here, that is fine. UIApplication stores per-entity lists of views, icons and inner panels, and those are worth having for the whole session. The servlets are different: ActionServlet, ConsoleServlet and ListServlet each store an exception under sErrorId. That id is probably new for each error, so one put rarely replaces an earlier one, and each exception holds its stack trace and causes in memory until the session ends. Whether some page removes the key after showing it still has to be checked, but an error page that is never opened could not do so anyway.

The need is therefore a lifetime chosen by the caller for each value. A single lifetime for the whole cache would be the wrong tool, because it would also throw away the view lists and change what existing callers get. I give setAttribute a further form with a maxAgeSeconds argument, for both a request and a session, since the class already pairs those two. Seconds as an int matches how the servlet API expresses session timeouts. The forms without the argument keep storing the bare value.

To carry the lifetime I wrap only the timed values. TimedValue is a small private class that holds the value, the moment it was stored and its maximum age. Keeping a second map of deadlines beside the data would be the other option, but then a put and its deadline would be two separate writes, and another thread could see a new value with an old deadline. One immutable object placed in the map with one put has no such gap.

The age is measured with System.nanoTime rather than the wall clock, so setting the server's clock does not make entries vanish early or linger. The check compares the elapsed time with the limit, instead of comparing two absolute readings, which is the safe way to use nanoTime. Overflow is not a concern either: the largest int number of seconds, 2147483647, becomes about 2.1e18 nanoseconds, which fits in a long.

Reading then needs one rule in one place. The helper liveValue takes whatever the map returned and gives back the stored value, or null when the entry is absent or expired. Bare values pass through untouched. It deliberately leaves NULL_OBJ alone, because the accessors already turn the sentinel into null themselves, while contains has to see the difference between a stored null and nothing at all.

That difference is why contains needs care. Today it asks containsKey, which would keep answering true for an expired entry still sitting in the map. It now tests whether liveValue yields something other than null. A key holding the sentinel still answers true, a missing key still answers false, and an expired one answers false. ConcurrentHashMap never holds a null value, so for bare entries a get that is not null and containsKey give the same answer.

Take an exception ex stored under "E1". Under the present lines, setAttribute(session, "E1", ex) followed by getAttribute(session, "E1") returns ex after 59 seconds, after 60 and after an hour, and contains stays true throughout. With setAttribute(session, "E1", ex, 60), getAttribute returns ex at 59 seconds, and from 60 seconds on it returns null while contains returns false. The three-argument call still returns ex after an hour.

A timed null is the second case worth following. After setAttribute(session, "K", null, 60), ten seconds later getAttribute gives null and contains gives true, just as an untimed null does now. At 60 seconds getAttribute still gives null, but contains turns false. removeAttribute follows the same rule: it takes the entry out of the map in any case, and returns the value only if it was still live. An expired exception is never handed back as if it were current.

Hiding expired values is not enough, because the memory is the point, and a key that nobody asks for again would never be noticed by a read. So each timed store first runs dropExpired over that session's map. Storing "E1" for 60 seconds and then "E2" 90 seconds later clears "E1" out before "E2" goes in. If "E2" arrives after only 30 seconds, "E1" stays until a later timed store. A background thread would clear sooner, but it would bring a lifecycle of its own for little gain. The walk costs time in proportion to what one session holds, and untimed stores do not pay for it.

The clean-up must not lose a fresh value that another thread stores under the same key at that moment. Removing through the iterator, or by key alone, could do that. Passing the entry to entrySet().remove makes ConcurrentHashMap remove it only if the key still maps to that same value, and TimedValue keeps identity equality, so a replacement survives. Reads leave the map as it is, which keeps them free of this question.

A limit of zero or less has no useful meaning: the value would be gone before anyone could read it. Some APIs treat a negative number as unlimited, and guessing between the two readings would hide mistakes, so it raises an IllegalArgumentException that names the number. Storing a key again replaces both the value and its limit, so a plain setAttribute or put over a timed key makes it last for the session, and reading never extends the time. The class comment has to admit the exception to its rule about how long data stays.

Tests should pin down a value read before and after a one-second limit through getAttribute, get, contains and removeAttribute, for both the request and session forms where they exist. They should also cover a timed null, a plain store over a timed key, a timed store over a plain one, and the refusal of 0 and -1. Untimed values and untimed nulls deserve a check beside them, since their behaviour must not move. Moving the servlets over to a limited lifetime is a separate step, because the right number of seconds depends on how the error page is reached.

@@ -2,8 +2,9 @@
  * Stores per-session key/value data in a static map keyed by HttpSession id instead of in the
  * session itself, and creates each session's concurrent map on first access. Every accessor goes
  * through getSessionData, so reading, writing or testing a key for a new session creates that
- * session's map. Null values are stored as a sentinel and turned back into null on read. A
- * session's data stays until removeSession is called with that session.
+ * session's map. Null values are stored as a sentinel and turned back into null on read. A value
+ * stored with a maximum age reads as absent once that age is reached; all other data of a session
+ * stays until it is removed by key or removeSession is called with that session.
  */
 package com.pelmevel.yfc.ui.backend.util;
 
@@ -22,6 +23,25 @@
 	private static ConcurrentMap<String, Map<String, Object>> sessionsMap = new ConcurrentHashMap();
 	// Stands in for null values, which ConcurrentHashMap cannot hold.
 	private static final Object NULL_OBJ = new Object();
+
+	/**
+	 * Holds a value stored with a maximum age. Values stored without one are in the map as they
+	 * are. Equality stays identity, which dropExpired relies on.
+	 */
+	private static class TimedValue {
+		private final Object value;
+		private final long maxAgeNanos;
+		private final long storedAt = System.nanoTime();
+
+		TimedValue(Object value, int maxAgeSeconds) {
+			this.value = value;
+			this.maxAgeNanos = maxAgeSeconds * 1000000000L;
+		}
+
+		boolean isExpired() {
+			return System.nanoTime() - storedAt >= maxAgeNanos;
+		}
+	}
 
 	private static YFCUISessionCache _instance = new YFCUISessionCache();
 
@@ -58,15 +78,37 @@
 		return sessionData;
 	}
 
+	/**
+	 * Returns the value behind a map entry, or null if the entry is absent or expired. A stored
+	 * null comes back as the sentinel, so that callers can still tell it from a missing key.
+	 */
+	private static Object liveValue(Object stored) {
+		if (stored instanceof TimedValue) {
+			TimedValue timed = (TimedValue) stored;
+			return timed.isExpired() ? null : timed.value;
+		}
+		return stored;
+	}
+
+	private static void dropExpired(Map<String, Object> sessionData) {
+		for (Map.Entry<String, Object> entry : sessionData.entrySet()) {
+			Object stored = entry.getValue();
+			if (stored instanceof TimedValue && ((TimedValue) stored).isExpired()) {
+				// Matches key and value, so a value another thread has just stored is kept.
+				sessionData.entrySet().remove(entry);
+			}
+		}
+	}
+
 	public Object removeAttribute(HttpServletRequest request, String key) {
-		Object ret = getSessionData(request.getSession()).remove(key);
+		Object ret = liveValue(getSessionData(request.getSession()).remove(key));
 		// An absent key also yields null, so a stored null and a missing key look the same here;
 		// contains tells them apart.
 		return ret == NULL_OBJ ? null : ret;
 	}
 
 	public Object removeAttribute(HttpSession session, String key) {
-		Object ret = getSessionData(session).remove(key);
+		Object ret = liveValue(getSessionData(session).remove(key));
 		return ret == NULL_OBJ ? null : ret;
 	}
 
@@ -84,6 +126,27 @@
 		getSessionData(session).put(key, data);
 	}
 
+	public void setAttribute(HttpServletRequest request, String key, Object data, int maxAgeSeconds) {
+		setAttribute(request.getSession(), key, data, maxAgeSeconds);
+	}
+
+	/**
+	 * Stores a value that reads as absent once maxAgeSeconds have passed since this call. Reading
+	 * does not extend the time; storing the key again replaces both the value and its limit. Also
+	 * frees the values of this session that have expired by now.
+	 */
+	public void setAttribute(HttpSession session, String key, Object data, int maxAgeSeconds) {
+		if (maxAgeSeconds <= 0) {
+			throw new IllegalArgumentException("maxAgeSeconds must be positive: " + maxAgeSeconds);
+		}
+		if (data == null) {
+			data = NULL_OBJ;
+		}
+		Map<String, Object> sessionData = getSessionData(session);
+		dropExpired(sessionData);
+		sessionData.put(key, new TimedValue(data, maxAgeSeconds));
+	}
+
 	public void put(HttpServletRequest request, String key, Object data) {
 		if (data == null) {
 			data = NULL_OBJ;
@@ -92,27 +155,27 @@
 	}
 
 	public Object getAttribute(HttpServletRequest request, String key) {
-		Object ret = getSessionData(request.getSession()).get(key);
+		Object ret = liveValue(getSessionData(request.getSession()).get(key));
 		return ret == NULL_OBJ ? null : ret;
 	}
 
 	public Object getAttribute(HttpSession session, String key) {
-		Object ret = getSessionData(session).get(key);
+		Object ret = liveValue(getSessionData(session).get(key));
 		return ret == NULL_OBJ ? null : ret;
 	}
 
 	public Object get(HttpServletRequest request, String key) {
-		Object ret = getSessionData(request.getSession()).get(key);
+		Object ret = liveValue(getSessionData(request.getSession()).get(key));
 		return ret == NULL_OBJ ? null : ret;
 	}
 
 	public boolean contains(HttpServletRequest request, String key) {
-		// Also true for keys set to null, because they hold the sentinel.
-		return getSessionData(request.getSession()).containsKey(key);
+		// Also true for keys set to null, because they hold the sentinel; false once expired.
+		return liveValue(getSessionData(request.getSession()).get(key)) != null;
 	}
 
 	public boolean contains(HttpSession session, String key) {
-		return getSessionData(session).containsKey(key);
+		return liveValue(getSessionData(session).get(key)) != null;
 	}
 
 	/**
